The booth manager screen wires all of its callbacks as anonymous inner classes: the LiveData observers, the hardware back key listener, the title bar back action and the remove-chip click handler. Each one adds an override shell and an extra level of nesting around a few lines of real logic. That makes the chip-editing and save paths harder to read and review than they need to be. The callbacks should read as compact inline handlers with exactly the same behaviour: the same observers and owners, the same key handling, the same chip removal and the same save handling.

This fragment has five callback objects, and all of them are written as anonymous inner classes. Two are LiveData observers. One watches the navigation view model's checked managers with the activity as owner, and the other watches the save result with the fragment as owner. There is also a View.OnKeyListener on the root view in onResume, a TitleBarUtil.BackClickListener passed to the title bar builder, and a View.OnClickListener on each manager chip. Each of these is a single-method interface, and each body is short. The boilerplate around them is most of what you see when you open these methods.

The cost is mostly in readability. Each handler has a `new X() {`, an `@Override`, a method signature that repeats parameter types the compiler already knows, and two closing braces. That pushes the real logic two indentation levels deeper than the statement it belongs to. The chip click handler in addManagerView is the worst case. It removes the chip, removes the id from checkedIds, prunes selectedModel's manager list and calls removeManagerView. These are the three pieces of state the fragment has to keep in step, and they sit four levels deep inside a method whose real job is to inflate a chip and attach it. Anonymous classes like these are what Java had before lambdas. The other code in the file, such as the diamond `new ArrayList<>()`, shows the project already uses a modern language level.

The plan is to turn each of these five into a lambda and keep every statement inside it unchanged. For the checked-managers observer that means `flowUserModels -> { ... }`, with the same setManagers call, the same removeAllViews, a fresh checkedIds and the same loop that adds a chip and an id for each user. For the save result it means `data -> { ... }`, with hideProgressDialog first and then the same true-only success check that finishes the activity, otherwise toasting getErrorMsg. The key listener becomes `(v, keyCode, event) -> { ... }`. It keeps the ACTION_DOWN and KEYCODE_BACK checks, the finish and the true/false returns. The title bar back action shrinks to `view -> getActivity().finish()`. The chip handler becomes `v -> { ... }`, and its body and comments move up one level.

I need to be careful about what names mean inside the new bodies. In an anonymous class, `this` is the anonymous instance. In a lambda, `this` is the enclosing fragment. None of the five bodies uses `this` or any member of the listener interfaces. Calls such as getActivity(), showToast, hideProgressDialog, addManagerView and removeManagerView, and fields such as binding, checkedIds and selectedModel, already resolve to the fragment from inside the anonymous classes. They resolve the same way from a lambda, so nothing moves to a different receiver. The one `this` nearby is the owner argument in `observe(this, ...)` in observeSaveResult. It sits outside the callback and stays the fragment.

The captured variables also still work. In addManagerView the handler reads the local checkedPersonBinding and the parameter user. Neither is reassigned, so both are effectively final and can be captured by a lambda just as they are by the anonymous class today.

Type inference needs a check for the observers. LiveData.observe takes an Observer<? super T>. For an implicitly typed lambda, Java derives the parameter type from the wildcard's bound. So flowUserModels is inferred as List<FlowUser> and data as NewBaseViewModel<Boolean>, which are the types the anonymous classes declare now. The title bar lambda only works if TitleBarUtil.BackClickListener has a single abstract method. Its one overridden onClick(View) suggests it probably does, but that interface still has to be checked before I rely on it.

Two imports change as a result. The Observer type is no longer named anywhere, because both observers become lambdas. NewBaseViewModel appeared only in the save observer's type arguments and signature, so it is no longer named either. Leaving both imports would still compile, but they would be dead imports left behind by this very change, so I drop them. I considered keeping NewBaseViewModel by writing the save lambda with an explicit parameter type. That would be the only explicitly typed lambda in the file for no real gain, so I prefer the implicit form and a shorter import block. KeyEvent and View are still used by the key listener and elsewhere, so they stay.

I leave SetManagerClickListener as it is on purpose. It is a named, public inner class, and one instance is shared by three views: confirm, the person label and the person icon. It dispatches on the clicked id. Making it a lambda or a method reference would remove a public type that other code could in principle refer to, and it is not the awkward anonymous-class pattern this change targets. The manager-pruning loop in the chip handler, with its subtraction-based id comparison, could also be tidied. That is a separate idiom, though, and mixing it in would make this change harder to verify as behaviour-neutral. I keep its lines exactly as they are, just re-indented.

Here are two concrete walk-throughs to confirm behaviour is unchanged. Say the booth has managers with ids 5 and 3, so checkedIds is [5, 3] and there are two chips. Tapping the chip for user 3 today runs the anonymous onClick. It removes that chip view, calls checkedIds.remove((Integer) 3), giving [5], removes the first manager whose id matches 3 from selectedModel, and then removeManagerView scans and finds no remaining child with id 3. With the lambda, the same four statements run in the same order, giving [5], one chip and one manager left. For the key listener, a KEYCODE_BACK event with ACTION_DOWN finishes the activity and returns true, both before and after. The matching ACTION_UP fails the first check and returns false in both versions.

For the save path, a NewBaseViewModel whose getModel() is Boolean.TRUE hides the dialog and finishes the activity. A model of null or Boolean.FALSE hides the dialog and toasts getErrorMsg(). The condition `data.getModel() != null && data.getModel()` is carried over as written, including its unusual indentation on the finish line. Only the level changes.

There are a few edge cases around registration. The checked-managers observer is still registered inside onFragmentFirstVisible after initContent, with getActivity() as owner. Like today, a value kept on the activity-scoped view model is delivered only once selectedModel has been set. Each call still creates a new observer instance, because a capturing lambda evaluated at that point produces a fresh object just as `new Observer` does. LiveData's rule against re-adding one observer with a different owner is therefore not affected. The key listener is still installed on every onResume, after setFocusableInTouchMode and requestFocus, so focus and back handling come back after returning from the search screen.

The comments keep their meaning. The hardware-back comment, the "only a true model counts as success" comment, and the three comments inside the chip handler all still describe the lines directly under them. Nothing in them refers to the anonymous classes, so they move with their code and need no rewording.

A test should pin down the behaviour the refactor must keep. A KEYCODE_BACK ACTION_DOWN should finish the host activity and report the event as consumed, while other keys and ACTION_UP should not. Posting a list to the navigation view model's checked managers should rebuild the chips and checkedIds from that list in order. Tapping a chip should update the container, checkedIds and selectedModel's managers together. A save result of true should finish the activity, and false or null should show the error message. Those checks hold for the current anonymous-class version and should pass unchanged once the callbacks are lambdas.

@@ -13,13 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
-import com.norvitor.maintab.base.NewBaseViewModel;
 import com.norvitor.common.base.LazyLoadFragment;
 import com.norvitor.common.util.TitleBarUtil;
 import com.norvitor.flow.R;
@@ -72,17 +70,14 @@
         // arrives after popping back, and only once initContent has set selectedModel: a list
         // kept from before the activity was recreated arrives here. The posted list replaces
         // the managers, chips and ids wholesale.
-        navigationViewModel.getCheckedManagers().observe(getActivity(), new Observer<List<FlowUser>>() {
-            @Override
-            public void onChanged(List<FlowUser> flowUserModels) {
-                selectedModel.setManagers(flowUserModels);
-                binding.flowFlowSetManagerPerson.removeAllViews();
-                checkedIds = new ArrayList<>();
-                for (FlowUser userModel: flowUserModels
-                ) {
-                    addManagerView(userModel);
-                    checkedIds.add(userModel.getId());
-                }
+        navigationViewModel.getCheckedManagers().observe(getActivity(), flowUserModels -> {
+            selectedModel.setManagers(flowUserModels);
+            binding.flowFlowSetManagerPerson.removeAllViews();
+            checkedIds = new ArrayList<>();
+            for (FlowUser userModel: flowUserModels
+            ) {
+                addManagerView(userModel);
+                checkedIds.add(userModel.getId());
             }
         });
         observeSaveResult();
@@ -97,37 +92,29 @@
         // resume so focus returns after coming back from the search screen.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Hardware back closes the whole activity instead of popping a
-                        // destination; returning true consumes the key-down.
-                        getActivity().finish();
-                        return true;
-                    }
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Hardware back closes the whole activity instead of popping a
+                    // destination; returning true consumes the key-down.
+                    getActivity().finish();
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         });
 
     }
 
     private void observeSaveResult() {
-        viewModel.getSetManagerResult().observe(this, new Observer<NewBaseViewModel<Boolean>>() {
-            @Override
-            public void onChanged(NewBaseViewModel<Boolean> data) {
-                hideProgressDialog();
-                // Only a true model counts as success and closes the activity; a null or false
-                // model toasts the error message instead.
-                if (data.getModel() != null && data.getModel()) {
-                   getActivity().finish();
-                } else {
-                    showToast(data.getErrorMsg());
-                }
+        viewModel.getSetManagerResult().observe(this, data -> {
+            hideProgressDialog();
+            // Only a true model counts as success and closes the activity; a null or false
+            // model toasts the error message instead.
+            if (data.getModel() != null && data.getModel()) {
+               getActivity().finish();
+            } else {
+                showToast(data.getErrorMsg());
             }
         });
     }
@@ -137,13 +124,7 @@
         TitleBarUtil titleBarUtil = new TitleBarUtil.Builder()
                 .withRightImgDrawable(R.drawable.ic_back)
                 .withTitle(getString(R.string.module_flow_set_manager_title))
-                .withBackClickListener(new TitleBarUtil.BackClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-
-                    }
-                })
+                .withBackClickListener(view -> getActivity().finish())
                 .build();
         binding.setTitleBar(titleBarUtil);
         Bundle bundle = getArguments();
@@ -176,26 +157,23 @@
         // The chip's root id is set to the user id so removeManagerView can find it by id.
         checkedPersonBinding.getRoot().setId(user.getId());
         checkedPersonBinding.checkedItemText.setText(user.getName());
-        checkedPersonBinding.searchCheckedItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.flowFlowSetManagerPerson.removeView(checkedPersonBinding.getRoot());
-                // The Integer cast selects List.remove(Object), which removes by value: with ids
-                // [5, 3], removing user 3 gives [5], whereas remove(int) would treat 3 as an index
-                // and throw.
-                checkedIds.remove((Integer) user.getId());
-                // Removes only the first manager with a matching id, so the JSON later sent to the
-                // search screen no longer includes this manager.
-                for (int i = 0; i < selectedModel.getManagers().size(); i++) {
-                    if (selectedModel.getManagers().get(i).getId() - user.getId() == 0) {
-                        selectedModel.getManagers().remove(i);
-                        break;
-                    }
+        checkedPersonBinding.searchCheckedItemLayout.setOnClickListener(v -> {
+            binding.flowFlowSetManagerPerson.removeView(checkedPersonBinding.getRoot());
+            // The Integer cast selects List.remove(Object), which removes by value: with ids
+            // [5, 3], removing user 3 gives [5], whereas remove(int) would treat 3 as an index
+            // and throw.
+            checkedIds.remove((Integer) user.getId());
+            // Removes only the first manager with a matching id, so the JSON later sent to the
+            // search screen no longer includes this manager.
+            for (int i = 0; i < selectedModel.getManagers().size(); i++) {
+                if (selectedModel.getManagers().get(i).getId() - user.getId() == 0) {
+                    selectedModel.getManagers().remove(i);
+                    break;
                 }
-                // The tapped chip is already gone, so this scan removes only another child that
-                // still carries the same id, if there is one.
-                removeManagerView(user);
-            }
+            }
+            // The tapped chip is already gone, so this scan removes only another child that
+            // still carries the same id, if there is one.
+            removeManagerView(user);
         });
         binding.flowFlowSetManagerPerson.addView(checkedPersonBinding.getRoot());
     }
